On a built payload, the getters for key, value and tag can return null when that field was never set. Only the default instance fills its fields with the empty byte string. An unset field should always read as empty, the same on every instance.

`getKey`, `getValue` and `getTag` return the backing fields as they are and ignore `bitField`. The default instance is the only one whose three fields are set to `ByteString.a` in the static block. The constructor that takes a `PayloadBuilder` assigns none of them, so an unset field keeps whatever the builder stored. `mergePayload` copies a field only when `hasKey`, `hasValue` or `hasTag` is true, so the builder probably leaves unset fields as null. The getters then hand null to any caller that reads without checking the matching `has` method first.

I could make the builder constructor fill all three fields with `ByteString.a`. That relies on the builder never writing null afterwards, and I would still have to check how it assigns fields. Guarding in the getters works whatever the builder does. It also matches the meaning of the bits that `hasKey`, `hasValue` and `hasTag` already report: when the bit is clear, the getter returns the empty byte string. When the bit is set, it returns the stored value, including a value that is deliberately empty.

Serialization does not change. Both the write method and the size computation read the fields directly and only when the bit is set, so bytes and cached sizes stay as they are. The builder's merge calls each getter only after the matching `has` check, so it sees the same values as before. The default instance has no bits set and already holds `ByteString.a`, so it returns the same objects either way.

Take a payload built with only a key set, so `bitField` is 1. Today `getValue()` and `getTag()` probably return null. With the guards they return `ByteString.a`, and `getKey()` still returns the stored key. Take a payload whose value bit is set to an empty string, so `bitField` is 2. `getValue()` returns that stored value both before and after the change. A test should build a key-only payload and assert that value and tag equal the empty byte string and are not null. It should also assert that the existing round trip through write and read still produces identical bytes.

@@ -79,7 +79,11 @@
         return cached;
     }
 
+    // An unset field reads as the empty byte string, as on the default instance.
     public final com.google.protobuf.jpush.ByteString getKey() {
+        if ((this.bitField & 1) != 1) {
+            return com.google.protobuf.jpush.ByteString.a;
+        }
         return this.key;
     }
 
@@ -88,6 +92,9 @@
     }
 
     public final com.google.protobuf.jpush.ByteString getValue() {
+        if ((this.bitField & 2) != 2) {
+            return com.google.protobuf.jpush.ByteString.a;
+        }
         return this.value;
     }
 
@@ -96,6 +103,9 @@
     }
 
     public final com.google.protobuf.jpush.ByteString getTag() {
+        if ((this.bitField & 4) != 4) {
+            return com.google.protobuf.jpush.ByteString.a;
+        }
         return this.tag;
     }
 
